Searched-keyword history can only grow. Saving a keyword that is already stored for the same type adds another identical row, so the history list returned for that type shows the same keyword several times. There is also no way to remove one entry or to wipe a type's history. A "clear history" action or a swipe-to-remove on the search screen has nothing to call.

Each keyword should be kept once per type, with the latest save replacing any earlier one. Callers should be able to delete a single keyword and clear all keywords of a type.

Today the manager has two operations. getAllSearchedKeyword queries the provider with the selection "type=" plus the number and the sort "keyword ASC", then collects the keyword column. inseartSearchedKeyword puts "keyword" and "type" into a ContentValues and inserts it unconditionally. Nothing checks whether the keyword is already stored, and there is no delete path at all. The search screen probably saves every submitted keyword and then reloads the list. In that case repeated searches pile up duplicates that show next to each other, because the list is sorted by keyword.

Take an example. The user searches "chess" twice under type 2. Under the present lines the table holds two rows and the query returns ["chess", "chess"]. What I want is a single row, so the same call returns ["chess"]. The second save should act as a refresh rather than an addition.

I see two ways to get there. The first is to query for an existing row and skip the insert. That would change what inseartSearchedKeyword returns, since there would be no fresh URI for the caller. I only know the "keyword" and "type" columns, so I cannot safely build the existing row's URI. The second is to delete any matching row for that keyword and type, then insert as before. That keeps the return value a real URI of a newly inserted row, as callers get today, and it makes the newest save the one that survives. I take the delete-then-insert route.

That delete is useful on its own, so I expose it as a public method taking the keyword and type and returning the number of rows removed. I also add a method that deletes every row of one type, for a clear-history action. Both go through ContentResolver.delete on SearchedKeyword.CONTENT_URI_SEARCHED_KEYWORD, the same URI the query and insert already use. I am relying on SearchDataProvider implementing delete for that URI. That is probably the case for a table-backed provider, but it still has to be checked before this ships.

For the selection I keep the file's existing style for the type, a plain concatenation of the int, which is harmless since it is a number. The keyword, though, is free text from the user. A keyword such as tom's would break a concatenated selection. So the keyword goes through a "?" placeholder with a selectionArgs array, and the database handles any quoting. With tom's under type 1, the delete selection becomes keyword=? AND type=1 with the argument tom's, and it matches exactly that row.

A null keyword needs a decision. Binding null into selectionArgs throws in SQLite, and today inserting a null keyword simply stores a null. I do not want the new pre-insert delete to make that call start throwing. So deleting with a null keyword removes nothing and returns 0, and the insert proceeds as it does now. Null rows can therefore still repeat, which I accept, since the search screen probably never saves an empty keyword.

The literal column names now appear in the query, the insert and both deletes. I pull "keyword" and "type" into private constants so the selection strings, ContentValues keys and column lookups cannot drift apart. The values are unchanged, so the stored format and the selection text the provider receives stay exactly as before. The inline comment about type 2 producing type=2 remains true. I also mend the header comment so it says the manager removes keywords as well, and I update the comment on the insert method to describe the replacement behaviour.

Existing callers are unaffected in signature. AppSearchActivity still calls init, getAllSearchedKeyword(type) and inseartSearchedKeyword(keyword, type), and GameApplication still calls init. The one difference a caller will notice is intended: after saving a keyword already present for that type, the list holds it once instead of twice. Keywords under different types stay independent, because the delete filters on type. "chess" saved under type 1 and type 2 keeps one row in each.

A test against the provider should cover four things. Inserting the same keyword twice under one type leaves a single entry in getAllSearchedKeyword. The same keyword under two types yields one entry in each. The single-keyword delete returns 1 for a present keyword and 0 for an absent one or a null. Clearing a type empties that type's list while leaving other types untouched. It should also check that a keyword containing a quote round-trips through insert and delete without error.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that binds SearchDataProvider to this app's authority and reads
  * and writes searched keywords through the ContentResolver. init must run once before getInstance;
  * the constructor resolves the authority and calls SearchDataProvider.init, so the provider's URIs
- * are set before any keyword call.
+ * are set before any keyword call. Keywords are kept once per type: saving one again replaces the
+ * earlier row, and single keywords or a whole type's history can be removed.
  */
 package com.dormerex.database;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class SearchDataManager extends AbstractDataManager {
+
+    private static final String COLUMN_KEYWORD = "keyword";
+    private static final String COLUMN_TYPE = "type";
 
     private static SearchDataManager sInstance;
 
@@ -57,12 +61,13 @@
         // The type is concatenated into the selection, so type 2 gives type=2, and rows come back
         // sorted by keyword ascending; no matches leave the list empty.
         Cursor cursor = contentResolver.query(
-                SearchedKeyword.CONTENT_URI_SEARCHED_KEYWORD, null, "type=" + type, null, "keyword ASC");
+                SearchedKeyword.CONTENT_URI_SEARCHED_KEYWORD, null, COLUMN_TYPE + "=" + type, null,
+                COLUMN_KEYWORD + " ASC");
 
         while (cursor.moveToNext()) {
 
             String keyword = cursor.getString(cursor
-                    .getColumnIndex("keyword"));
+                    .getColumnIndex(COLUMN_KEYWORD));
             results.add(keyword);
 
         }
@@ -72,11 +77,14 @@
     }
 
     public Uri inseartSearchedKeyword(String keyword, int type) {
-        // Inserts a keyword into the content provider
+        // Inserts a keyword into the content provider. Any earlier row holding the same keyword
+        // for the same type is removed first, so each keyword is kept once per type.
+        deleteSearchedKeyword(keyword, type);
+
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("keyword", keyword);
-        contentValues.put("type", type);
+        contentValues.put(COLUMN_KEYWORD, keyword);
+        contentValues.put(COLUMN_TYPE, type);
         ContentResolver contentResolver = getContext().getContentResolver();
 
         Uri uri = contentResolver.insert(SearchedKeyword.CONTENT_URI_SEARCHED_KEYWORD,
@@ -84,4 +92,33 @@
 
         return uri;
     }
+
+    /**
+     * Removes the given keyword for the given type and returns how many rows were deleted.
+     * A null keyword matches nothing and returns 0.
+     */
+    public int deleteSearchedKeyword(String keyword, int type) {
+
+        if (keyword == null) {
+            return 0;
+        }
+
+        ContentResolver contentResolver = getContext().getContentResolver();
+
+        // The keyword is user text, so it is bound as an argument rather than concatenated.
+        return contentResolver.delete(SearchedKeyword.CONTENT_URI_SEARCHED_KEYWORD,
+                COLUMN_KEYWORD + "=? AND " + COLUMN_TYPE + "=" + type,
+                new String[] { keyword });
+    }
+
+    /**
+     * Removes every searched keyword of the given type and returns how many rows were deleted.
+     */
+    public int clearSearchedKeywords(int type) {
+
+        ContentResolver contentResolver = getContext().getContentResolver();
+
+        return contentResolver.delete(SearchedKeyword.CONTENT_URI_SEARCHED_KEYWORD,
+                COLUMN_TYPE + "=" + type, null);
+    }
 }
